Decoding a received PreRequest is too strict about whole numbers and too lax about the business properties. An Integer arriving for fileLen fails with ClassCastException, and so does a Long for width, height, mediaIdVer, authType or expiredTime, even when the value fits. Meanwhile bizEntity takes any map, so a non-String entry only fails later, wherever it is read. Please accept any whole number that fits the member, never truncate, and reject non-String map entries during decoding. Failures should remain ClassCastException, with messages naming the tag for number and map-entry problems. Null and correctly typed values must behave as today.

The numeric members of this message are filled by plain casts to their boxed types. That works only when the reader hands over exactly the class the member is declared with. The comment at the top of decode admits the consequence: boxed types do not widen, so an Integer arriving for a Long member throws ClassCastException. The value is perfectly good in that situation; only its wrapper is wrong.

The case that matters most is fileLen, the only Long among the numeric members. A length of 2048 fits easily in 32 bits, so a reader that picks the wrapper by magnitude would deliver an Integer. Under the present line, decode(7, Integer.valueOf(2048)) throws and fileLen is not assigned. With the conversion in place the same call stores 2048L.

The opposite mismatch hits width, height, mediaIdVer, authType and expiredTime. A reader that always produces Long for whole numbers makes decode(5, 1080L) fail today, although 1080 is an ordinary width. I want that call to store the Integer 1080. How the reader chooses its wrappers still has to be checked, but this message should not depend on the choice when the number itself is representable.

Narrowing needs more care than widening. Calling intValue on whatever arrives would make the exception disappear and quietly corrupt data: 3000000000L would become a negative width. So I narrow, compare the result with the wide value, and refuse when they differ. For 3000000000L on tag 5 the outcome is still a ClassCastException, as it is now, but the message reads "Tag 5 needs a 32-bit value but got 3000000000".

I also want to be explicit about which classes count as whole numbers. Accepting every Number would let a Double through and drop its fraction, and a BigInteger could lose high bits. I therefore accept only Byte, Short, Integer and Long, all of which fit a long exactly. Anything else, including a String such as "1080", keeps failing with ClassCastException, now with the tag and the class of the received value in the message.

Keeping ClassCastException as the failure type is deliberate. IllegalArgumentException might describe an out-of-range number better, but any code around decode that handles bad input today would probably be looking for the cast failure. Changing the type would turn a relaxation into a break. The text of the exception does change, and nothing should sensibly rely on the text the runtime generates for a failed cast.

The business properties have the reverse problem. Tag 14 uses a raw Map cast, and its own comment says the key and value types are not checked. A map holding "count" mapped to the Integer 3 is stored without complaint in a member declared as Map<String, String>. The ClassCastException then appears in whatever code first reads that value as a String, far from the message that carried it.

For that map the new behaviour is to fail inside decode with "Tag 14 needs String keys and values but got java.lang.Integer", before bizEntity is assigned. This is a stricter result than today and the one place where input that used to be stored is now refused. I think that is right, because such a map already breaks the declared type. Converting the 3 to "3" would be friendlier on the surface, but it would invent a meaning the sender did not express.

I considered copying the entries into a fresh map while checking them. A copy would protect the member from later changes to the received map, but it would also change identity, and possibly iteration order, for input that is valid now. Checking the entries and then storing the same instance keeps a well-formed map exactly as it arrives. The remaining unchecked cast sits in one small method, directly after the loop that justifies it.

Null has to stay harmless. Casting null to a boxed type or to Map succeeds today and stores null, so each conversion returns null for null instead of throwing. Null keys and null values inside the map also get through the raw cast at present, and since null is a legal String reference I let them pass. Only a non-null object that is not a String is refused.

I leave the text and Boolean members on their direct casts. The comment on tag 8 says the value must be a Boolean, and reading a number as true or false is an interpretation, not a lossless conversion. The same goes for conversationId: a String is a String, with no narrower or wider form to reconcile. Extending leniency there would blur the rule that only the wrapper may differ, never the value.

The conversions belong in private static methods in this class, because five members need the same narrowing and writing it in each case would bury the switch. They take the tag so that the message can name it. The Integer conversion goes through the Long one, which keeps the list of accepted classes in a single place. The public members keep their names and types, so UploadManager2 and UploadManager3, which assign fields such as fileLen and mediaIdVer directly on a new PreRequest, are untouched.

Several comments would become false if I changed only the code. The opening description says decode simply stores each received value, the note above the switch describes the cast failure, the one on tag 7 insists on a Long, and the one on tag 14 says nothing is checked. Each of them has to state the new rule, otherwise the next reader will add defensive conversions in front of decode for no reason.

Tests should pin the boundaries and not just the happy path. Integer 2048 on tag 7 gives 2048L, and Long 1080 on tag 5 gives 1080. Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE are stored, while one step beyond either throws and leaves the previous width in place. A Double on tag 7 throws, and null on tags 7 and 14 stores null. For the map, a valid instance must come back as the same object, and a wrong key and a wrong value must each be rejected with tag 14 in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the pre-processing request that opens an upload, carrying the file type, size, dimensions,
  * access data, auth and expiry settings, and business fields. decode stores each received value in
- * the member with the same tag. Tags 4 and 12 have no member and, like other unknown tags, are
- * ignored.
+ * the member with the same tag. Whole numbers are converted to the member's type when they fit it,
+ * and the business properties must hold only String keys and values. Tags 4 and 12 have no member
+ * and, like other unknown tags, are ignored.
  */
 package com.selrovel.protocol.upload.model;
 
@@ -86,8 +87,9 @@
 
     @Override
     public void decode(int index, Object value) {
-        // Each case casts to the member's boxed type; boxed types do not widen, so an Integer
-        // arriving for a Long member throws ClassCastException.
+        // Whole-number members accept any integral wrapper whose value fits; the other members need
+        // their exact type. A value that does not suit its member throws ClassCastException and
+        // leaves that member unchanged.
         switch (index) {
             case 1:
                 conversationId = (String) value;
@@ -99,14 +101,14 @@
                 aclContent = (byte[]) value;
                 break;
             case 5:
-                width = (Integer) value;
+                width = toInteger(index, value);
                 break;
             case 6:
-                height = (Integer) value;
+                height = toInteger(index, value);
                 break;
             case 7:
-                // fileLen is the only Long member, so the value for tag 7 must already be a Long.
-                fileLen = (Long) value;
+                // fileLen is the only Long member; a short length may arrive as an Integer.
+                fileLen = toLong(index, value);
                 break;
             case 8:
                 // Must be a Boolean; the field stays null when tag 8 is absent, which differs from
@@ -114,20 +116,21 @@
                 isInternal = (Boolean) value;
                 break;
             case 9:
-                mediaIdVer = (Integer) value;
+                mediaIdVer = toInteger(index, value);
                 break;
             case 10:
-                authType = (Integer) value;
+                authType = toInteger(index, value);
                 break;
             case 11:
-                expiredTime = (Integer) value;
+                expiredTime = toInteger(index, value);
                 break;
             case 13:
                 bizType = (String) value;
                 break;
             case 14:
-                // Raw Map cast: the key and value types are not checked here.
-                bizEntity = (Map) value;
+                // The received map itself is stored, once its keys and values are known to be
+                // Strings.
+                bizEntity = toStringMap(index, value);
                 break;
             case 15:
                 thumbMediaId = (String) value;
@@ -137,4 +140,60 @@
                 break;
         }
     }
+
+    /**
+     * Converts a received whole number to Long. Only wrappers that widen without loss are accepted;
+     * null stays null.
+     */
+    private static Long toLong(int index, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Tag " + index + " needs a whole number but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts a received whole number to Integer. A value outside the int range is refused, never
+     * truncated; null stays null.
+     */
+    private static Integer toInteger(int index, Object value) {
+        Long wide = toLong(index, value);
+        if (wide == null) {
+            return null;
+        }
+        int narrow = wide.intValue();
+        if (narrow != wide.longValue()) {
+            throw new ClassCastException("Tag " + index + " needs a 32-bit value but got " + wide);
+        }
+        return narrow;
+    }
+
+    /**
+     * Checks every entry of a received map and returns the same map; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(int index, Object value) {
+        Map<?, ?> map = (Map<?, ?>) value;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            checkString(index, entry.getKey());
+            checkString(index, entry.getValue());
+        }
+        return (Map<String, String>) map;
+    }
+
+    private static void checkString(int index, Object part) {
+        // A null key or value is a legal String reference, so it passes.
+        if (part != null && !(part instanceof String)) {
+            throw new ClassCastException("Tag " + index + " needs String keys and values but got "
+                    + part.getClass().getName());
+        }
+    }
 }
